Mix types are recognised from a string only when its casing is exact, and the expected casing is inconsistent: two identifiers are all upper case while the welcome one is "Welcome". So "WELCOME" or "daily" is treated as an unknown mix. Recognise the known identifiers whatever their letter case and the device language. Strings accepted today must keep working, and unknown ones must still give null.

fromString compares its argument with three literals using equals: "DAILY", "WEEKLY_GENRE" and "Welcome". The first two are upper case and the third is not, so no single casing convention gets a caller through all three branches. Someone who follows the pattern of the first two and passes "WELCOME" falls through to null, and so does anyone who passes "daily". Null is also the answer for a string that names no mix at all, so a mere casing difference looks the same as an unknown type.

This matters because the strings reach the method from several directions: a mapper passes entity.getType(), another passes a media item id, and one caller passes a group taken from a pattern match. I can't assume that all of these agree on casing. The media item mapper hands the result on to getTitle and getDescription, where a null probably ends in an exception, so a missed match may cost more than a missing label.

The narrowest repair would be to accept "WELCOME" beside "Welcome", but that leaves "daily" and "Weekly_Genre" unmatched and keeps the odd key as a trap. Calling equalsIgnoreCase in each branch would also work, yet every future branch would have to remember it. I prefer to normalise the input once, with toUpperCase, and compare it with keys that are all upper case. A switch on the normalised key then reads as a plain table of identifiers. The conversion has to use Locale.ROOT, which needs an import of java.util.Locale. With the default locale, a device set to Turkish would turn the "i" of "daily" into a dotted capital, and the match with "DAILY" would fail on those devices only.

For example, "WELCOME" gives null today, because it equals none of the three literals; afterwards it gives MixType.Welcome.INSTANCE. "Welcome" gives that same instance both before and after, since it is upper-cased before the comparison. "daily" goes from null to MixType.Daily.INSTANCE. "WEEKLY" stays null, because only the casing is relaxed and the full key is still "WEEKLY_GENRE". Surrounding spaces are not trimmed either, so " daily" remains unmatched.

Two behaviours should stay as they are. A null argument throws NullPointerException now, from the equals call, and will still throw it from toUpperCase. Custom still has no string of its own: I see no agreed identifier for it here, and inventing one would be a separate decision. The comments about case-sensitive matching and the mixed-case key become false, so they have to go, and the Javadoc should state the new rule. A test should pin each key in its present casing plus a lower-case and an upper-case form, null for "WEEKLY" and "CUSTOM", and "daily" resolving to Daily while the default locale is Turkish.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import com.veltabex.music.R;
+
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -70,27 +72,31 @@
     }
 
     /**
-     * Create a MixType from string
+     * Create a MixType from string, ignoring letter case
      *
      * @param string the String to convert
      * @return The MixType, or null if the string matches none
      */
     public static final MixType fromString(String string) {
 
-        // Matching is exact and case-sensitive, so "daily" returns null; a null string throws
+        // Keys below are all upper case. Locale.ROOT keeps the result independent of the device
+        // language (Turkish upper-cases "i" differently); a null string throws
         // NullPointerException.
-        if (string.equals("DAILY")) {
-            return MixType.Daily.INSTANCE;
+        String key = string.toUpperCase(Locale.ROOT);
 
-        } else if (string.equals("WEEKLY_GENRE")) {
-            return MixType.Weekly.INSTANCE;
+        switch (key) {
+            case "DAILY":
+                return MixType.Daily.INSTANCE;
 
-        } else if (string.equals("Welcome")) {
-            // This key is mixed-case; "WELCOME" does not match it.
-            return MixType.Welcome.INSTANCE;
+            case "WEEKLY_GENRE":
+                return MixType.Weekly.INSTANCE;
 
+            case "WELCOME":
+                return MixType.Welcome.INSTANCE;
+
+            default:
+                // No string maps to Custom; any unmatched input yields null.
+                return null;
         }
-        // No string maps to Custom; any unmatched input yields null.
-        return null;
     }
 }
